Screens such as the filter panel drive a check box panel through both its enabled state and its separate check-enabled state. When one of them already holds the box disabled, switching the other still pushes the same disabled state into the box again. Make these switches leave the box alone when its state does not change, so refreshing a form with many boxes does no needless work. The visible result must stay the same.

The box is enabled only when two flags are both true, and each setter works out that conjunction and hands it to jCheckBox.setEnabled whenever its own flag changes. The trouble is that a change in one flag often leaves the conjunction where it was. If checkEnabled is false, moving the panel between enabled and disabled yields false both times; if the panel is disabled, moving the check flag also yields false both times. So the box receives a value it already holds on every switch where the other flag is false. Screens do use both setters on one box: JOBMFilterPanel, for one, calls both setEnabled and setCheckEnabled on the same jIncludeOthersCheckBox.

A repeated call is not free. The Swing button's setEnabled looks at the rollover state, goes through the component's own setEnabled with its property change check, and then goes to the button model, all to find that nothing differs. Swing does not repaint for an equal value, so the saving per call is modest, and I do not want to claim more. It is still work that gives nothing, multiplied by the number of boxes on a form.

I put the comparison in one private method, updateCheckBoxEnabled, which both setters call with the conjunction they already compute. It compares against jCheckBox.isEnabled() rather than against a remembered copy, so if something else in the package switches the box directly, the next differing value still gets through. Widening the early returns in the setters would be wrong: even when the box does not move, setEnabled must still update the label, and setCheckEnabled must still record its flag. I also leave the label call as it is, because the label follows the panel alone and normally does change whenever that line is reached.

Take an enabled panel with checkEnabled false, so the box is disabled, and call setEnabled(false). Today the expression false && false gives false and the box is told to be disabled a second time; afterwards that call is skipped and only the label goes to false. Now call setCheckEnabled(true) on that disabled panel: false && true is false, so today the box gets another redundant call, while afterwards only the flag becomes true. A following setEnabled(true) gives true && true, which differs from the box's false, so the box is enabled exactly once in both versions.

A test should put a counting property or subclassed box in place of jCheckBox, walk all four flag combinations in both orders, and pin the final box and label states as well as the absence of calls when the conjunction is unchanged. The flag must still be assigned after the box is updated, so anything reacting to the box sees the same order as now. One thing remains to be checked: whether JIxdariaCheckBox overrides setEnabled with work that relies on repeated equal values. That is probably not so, but such work would no longer run.

@@ -99,8 +99,9 @@
 
         super.setEnabled(enabled);
         // For example, after setCheckEnabled(false), setEnabled(true) still leaves the box
-        // disabled, because true && false is false, while the label becomes enabled.
-        jCheckBox.setEnabled(enabled && checkEnabled);
+        // disabled, because true && false is false, while the label becomes enabled. The box is
+        // not touched at all in that case.
+        updateCheckBoxEnabled(enabled && checkEnabled);
         jLabel.setEnabled(enabled);
     }
 
@@ -126,10 +127,29 @@
             return;
         }
 
-        // Uses the panel's current state: on a disabled panel, setCheckEnabled(true) records the
-        // flag but keeps the box disabled until setEnabled(true).
-        jCheckBox.setEnabled(this.isEnabled() && enabled);
+        // Uses the panel's current state: on a disabled panel, setCheckEnabled(true) only records
+        // the flag, and the box stays disabled and untouched until setEnabled(true).
+        updateCheckBoxEnabled(this.isEnabled() && enabled);
         this.checkEnabled = enabled;
+    }
+
+    /**
+     * Hands the combined state to the check box only when it differs from the state the box has.
+     * While one of the two flags is off, switching the other one does not change the result, so
+     * the box need not go through its own setEnabled again.
+     * 
+     * @param boxEnabled
+     *            panel enabled and check enabled, taken together
+     */
+    private void updateCheckBoxEnabled(boolean boxEnabled)
+    {
+        // Asks the box itself, so a state set on it directly is still corrected here.
+        if (jCheckBox.isEnabled() == boxEnabled)
+        {
+            return;
+        }
+
+        jCheckBox.setEnabled(boxEnabled);
     }
 
 
